The key listing on the device settings screen has no real end. An empty slot stops it after step 4, but a slot that holds an entry always asks for the next step, so a device with four filled slots is asked for a fifth and beyond. The number of slots is also fixed in the code, though devices may hold a different number. The listing should stop after the last slot in both cases. Whoever opens the screen should be able to pass the slot count as an optional "max_key_slots" launch extra, and the current limit of 4 should apply when it is absent.

The listing works as a chain of 84 requests. The 94 reply starts it at step 1. Every 84 reply then decides whether to ask for the next step. Two paths do that. When the chunk that brings receivedChunks up to chunkCount arrives, the entry is added to keyItems, requestStep is raised by one and, while connected, sent with no upper limit at all. When the reply reports an empty slot, which means chunkCount is 0, the next step is asked for only while requestStep is at most 3. So the two paths disagree. An empty reply at step 4 ends the listing, but a filled reply at step 4 sends {84, 5}. That continues for as long as the device keeps answering with entries. The hard-coded 3 also ties the screen to devices with exactly four slots.

I want one bound that both paths respect, and I want it configurable. The screen already takes its inputs from the launch intent, since init reads "paired_devicename" and "paired_devicemacaddr" there. An optional integer extra, "max_key_slots", read in the same place, fits that pattern. When the extra is missing, the value falls back to a constant of 4, so existing launches keep today's empty-slot behaviour exactly. The field gets that default as its initializer, not only in init. Code that drives handleResponse without going through onCreate, as the tests do, therefore still sees a bound of 4.

I could simply add a second hard-coded check to the completion path. That would fix the runaway, but it would leave two magic numbers that have to be kept in step by hand. I also considered ending the listing when the device sends something like an end marker. No such reply exists in the protocol, and this change must not alter what goes over the wire apart from not sending the extra requests.

On the completion path I move the increment inside the check, so requestStep is raised only while it is below maxKeySlots. This keeps requestStep from drifting past the bound, which matters because the empty-slot check right after it reads the same field. receivedChunks is already set to 0 at the top of the completion branch, so the next entry still counts from zero even when no request goes out. The empty-slot condition becomes requestStep < maxKeySlots. With the default of 4 that is exactly the old requestStep <= 3. The comments on both paths and on requestStep currently describe "no upper limit" and "at most 3", so they have to be rewritten to name the new bound.

The step goes out as (byte)this.requestStep. A slot count above 127 would therefore wrap to a negative byte, and a count below 1 would make no sense. init therefore falls back to the default whenever the extra is outside 1 to 127. A bound of 1 still works, because the 94 reply always sends step 1. After that, neither path asks for more.

Here are two concrete cases. First, a device launched without the extra answers step 4 with a complete 34-byte entry. Today requestStep becomes 5 and {84, 5} is written. With the new lines requestStep is 4, which is not below 4, so nothing is written and requestStep stays 4. Second, the screen is launched with max_key_slots of 6 and the device answers step 4 with an empty slot. Today the check 4 <= 3 fails and the listing stops. Now 4 < 6 holds, so {84, 5} is sent.

What callers observe changes only in that no 84 request beyond the bound is written. Entries are still added to keyItems in reply order. The delete flow is untouched, and selectedPosition and the adapter positions therefore still line up. Starting from requestStep 0, a completed entry still requests step 1, so the tests that feed chunks directly into handleResponse get the same items as before.

A test should pin down three things. A completed entry at step 4 with the default bound writes nothing more. An empty reply at step 3 still asks for step 4. An out-of-range extra, such as 0 or 200, falls back to 4. A further case with a bound of 6 should show that both paths now continue past step 4.

@@ -56,9 +56,19 @@
   byte[] pendingBytes = null;
   /**
    * Index sent as the second byte of each 84 request; set to 1 when listing starts and raised by
-   * one for each reply that finishes an entry or reports an empty slot.
+   * one for each reply that finishes an entry or reports an empty slot, but never beyond
+   * maxKeySlots.
    */
   private int requestStep = 0;
+  /**
+   * Slot count used when the launch intent carries no usable "max_key_slots" extra.
+   */
+  private static final int DEFAULT_MAX_KEY_SLOTS = 4;
+  /**
+   * Highest step the 84 listing asks for; read in init from the "max_key_slots" extra, which must
+   * lie between 1 and 127 so the step still fits a positive byte, otherwise the default applies.
+   */
+  private int maxKeySlots = DEFAULT_MAX_KEY_SLOTS;
   /**
    * Number of 17-byte chunks the current 84 entry needs, computed from its total length in
    * handleResponse; receivedChunks counts the chunks accepted so far.
@@ -136,6 +146,10 @@
     this.launchIntent = getIntent();
     this.pairedDeviceName = this.launchIntent.getStringExtra("paired_devicename");
     this.pairedDeviceMac = this.launchIntent.getStringExtra("paired_devicemacaddr");
+    this.maxKeySlots = this.launchIntent.getIntExtra("max_key_slots", DEFAULT_MAX_KEY_SLOTS);
+    if ((this.maxKeySlots < 1) || (this.maxKeySlots > 127)) {
+      this.maxKeySlots = DEFAULT_MAX_KEY_SLOTS;
+    }
     if (this.pairedDeviceName == null) {
       this.deviceNameInput.setText("");
     } else {
@@ -242,19 +256,22 @@
 			        this.keyItems.add(r);
 			        this.keyAdapter.setItems(this.keyItems);
 			        DeviceUtils.fitListViewHeight(this.keyListView);
-			        // A completed entry always asks for the next step, with no upper limit here;
-			        // receivedChunks is reset so the next entry counts from zero.
-			        this.requestStep =(1 + this.requestStep);
-			        if (this.app.getConnected()) {
-			        	byte[] tmp = {84, (byte)this.requestStep};
-			        	this.receivedChunks = 0;
-			        	this.app.getService().writeData(tmp);
+			        // A completed entry asks for the next step only while requestStep is below
+			        // maxKeySlots, so a filled last slot ends the listing; receivedChunks is reset
+			        // so the next entry counts from zero.
+			        if (this.requestStep < this.maxKeySlots) {
+			        	this.requestStep =(1 + this.requestStep);
+			        	if (this.app.getConnected()) {
+			        		byte[] tmp = {84, (byte)this.requestStep};
+			        		this.receivedChunks = 0;
+			        		this.app.getService().writeData(tmp);
+			        	}
 			        }
 			      }
-			      // An empty slot asks for the next step only while requestStep is at most 3, so a
-			      // step sent this way goes no higher than 4, and an empty reply at step 4 ends
-			      // the listing.
-			      if ((this.chunkCount == 0) && (this.requestStep <= 3)) {
+			      // An empty slot asks for the next step only while requestStep is below
+			      // maxKeySlots, so a step sent this way goes no higher than maxKeySlots, and an
+			      // empty reply at that step ends the listing.
+			      if ((this.chunkCount == 0) && (this.requestStep < this.maxKeySlots)) {
 			        this.requestStep = (1 + this.requestStep);
 			        if (this.app.getConnected()) {
 			        	byte[] tmp = {84, (byte)this.requestStep};
